When a DICOM print is started with a layout that is editable or that no printer supports, the user always has to answer a warning before printing continues. There is no way around this question, even in a workflow where accepting the closest supported layout is always the right answer. Let the calling code choose, per print utility object, that such a layout is adjusted without asking. The adjustment itself must be the same one the user gets by accepting today. Unless a caller asks for it, the warning and its outcome must stay exactly as they are.

The layout check for the section grid has a single path today. When the layout is not read-only, or when it is not supported, the code loads four texts, opens an option pane with a cancel and an accept choice, and looks at the returned index. A return of 1 leads to the layout being replaced by the closest dimension that the first printer configuration supports. Every other result cancels the print. Nothing a caller sets can influence whether the question appears.

That is awkward because the condition is broad. The test is `!layout.isReadOnly() || !supported`, so an editable layout triggers the warning even when its dimensions are supported. A site that always accepts the adjustment has to click through the same pane for each such print, and the answer carries no information. The need is for a choice made once by the calling code, not for a different rule about which layouts count as irregular.

I want this as a property of the object, with a setter beside the one for the viewer bean. The client print action already configures the object this way: it sets the controller, the viewer bean and the job name before it calls `printAfterCheck`. A further optional setter fits that sequence, and existing callers compile and behave as before because the field starts as false. A system property would also be possible, but it would switch every print in the process at once, whereas the decision belongs to the workflow that starts the print. An extra constructor parameter would burden callers that never print to a DICOM printer.

Inside the check, the cleanest form is to separate asking from adjusting. I move the texts and the option pane into a small method that returns true only for the accept choice, and the check becomes `autoAdjustLayout || confirmLayoutChange()`. Both routes then enter the same replacement code, so the automatic result cannot drift from the one the user gets by accepting. Short-circuit evaluation also means that no resource text is loaded and no pane is opened when the option is on. The arguments to the pane, including the default choice, stay as they are.

Take a read-only layout for which `supported` is false. Under the present lines the pane opens; index 1 goes on to the replacement and index 0 cancels. With the option left off, the new lines do the same, since `confirmLayoutChange()` returns true for 1 and false for 0. With the option on, the pane never opens and the replacement happens directly. An editable layout with `supported` true takes the same routes. A read-only layout that is supported skips the whole block in every case, because both halves of the condition are false.

One consequence deserves a clear word in the setter's documentation. The closest dimension comes from the first printer configuration only, while `supported` considers any of them. An editable layout that fits only a later printer may therefore be changed to suit the first one, and with the option on nobody is asked beforehand. This is what accepting does today, so I keep it, but a caller should know it before opting in. An empty configuration array would probably fail at index 0 just as it does after accepting now, only without the question coming first.

Since the user no longer sees anything about the change before it happens, I want a trace of it. The setter's description states that the warning is suppressed, and the check writes an info line when the adjustment goes ahead unasked. The comment above the condition says the warning appears whenever it holds, which would no longer be true, so it has to describe the need for a change and name the exception. The value is read after the print has been started, so the setter must be called before printing; the documentation says so.

A test should pin down three things: with the default, the question is still asked and any answer other than 1 cancels; with the option on, no question is asked and the grid receives the same dimensions as after accepting; and a read-only, supported layout is left untouched either way. Replacing the option pane in a test probably takes some effort, because it is reached through a static call, so checking the automatic route on a real grid is the easier start.

@@ -88,6 +88,8 @@
   private Controller controller;
   /** optional viewer bean. */
   private ExtendedViewerBean viewerBean;
+  /** whether an irregular layout is adjusted without asking the user. */
+  private boolean autoAdjustLayout = false;
 
   /** Print resources */
   private ResourceInterface resources = new BundleResource(
@@ -209,6 +211,17 @@
    */
   public void setViewerBean(ExtendedViewerBean viewerBean) {
     this.viewerBean = viewerBean;
+  }
+
+
+  /**
+   * Sets whether an irregular layout is adjusted for DICOM printing without showing the warning.
+   * The layout is then replaced as if the user had accepted the change, i.e. by the closest one
+   * which the first printer configuration supports. Has to be called before printing is started.
+   * @param autoAdjustLayout true to adjust the layout silently, false (default) to ask the user.
+   */
+  public void setAutoAdjustLayout(boolean autoAdjustLayout) {
+    this.autoAdjustLayout = autoAdjustLayout;
   }
 
 
@@ -354,19 +367,14 @@
               SectionGridPanel sgrid = (SectionGridPanel)pageModel.getComponent();
               Layout layout = sgrid.getModel();
               boolean supported = supportsLayout(layout);
-              // The warning appears when the layout is editable or when its dimensions match no
-              // supported layout of any printer configuration.
+              // The layout has to change when it is editable or when its dimensions match no
+              // supported layout of any printer configuration. The user is asked first, unless the
+              // caller has switched on the automatic adjustment.
               if (!layout.isReadOnly() || !supported) {
-                String title = resources.getResourceString(irregularLayoutTitleKey);
-                String warning = resources.getResourceString(irregularLayoutWarningKey);
-                String cancelKey = resources.getResourceString(cancelPrintKey);
-                String acceptKey = resources.getResourceString(acceptLayoutChangeKey);
-
-                // The choices are indexed in array order: 0 is cancel and 1 is accept, with accept
-                // as the default. Only a return of 1 changes the layout; every other result
-                // cancels the print.
-                int ret = VisusOptionPane.showOptionDialog(null, warning, title, 0, 2, null, new String[] {cancelKey, acceptKey}, acceptKey, false, 0);
-                if (ret == 1) {
+                if (autoAdjustLayout) {
+                  logger.info("Adjusting irregular layout without asking the user.");
+                }
+                if (autoAdjustLayout || confirmLayoutChange()) {
                   // The grid's layout is replaced by a column layout of the closest dimension
                   // supported by the first printer configuration.
                   MatrixDim dim = LayoutMatrixUtils.findClosestDim(printerConfigurations[0].getSupportedLayouts(), layout);
@@ -418,6 +426,19 @@
           }
         }
 
+        private boolean confirmLayoutChange() {
+          String title = resources.getResourceString(irregularLayoutTitleKey);
+          String warning = resources.getResourceString(irregularLayoutWarningKey);
+          String cancelKey = resources.getResourceString(cancelPrintKey);
+          String acceptKey = resources.getResourceString(acceptLayoutChangeKey);
+
+          // The choices are indexed in array order: 0 is cancel and 1 is accept, with accept
+          // as the default. Only a return of 1 accepts the change; every other result
+          // cancels the print.
+          int ret = VisusOptionPane.showOptionDialog(null, warning, title, 0, 2, null, new String[] {cancelKey, acceptKey}, acceptKey, false, 0);
+          return ret == 1;
+        }
+
         private boolean supportsLayout(Layout layout) {
           int majorCount = layout.getMajorCount();
           int minorCount = layout.getMinorCount(0);
